The room ranking panel always opens on its first page, the anchor ranking, and there is no way for the room screen to open it straight on the rich or profit ranking. The panel also has a `currentTab` field that nothing ever updates, so it claims page 0 even after the user taps another tab.

The panel should be able to open on a chosen page, and code should be able to switch pages later. Requests outside the three pages should be handled sensibly. The panel should always report which page is really showing and its title.

The constructor finds the pager and the scrollable tab bar, turns off swiping with `setUserInputEnabled(false)`, builds the `RoomTabAdapter`, binds the tabs through `TabLayoutBinder`, and then fills both adapters with the same three titles. Nothing afterwards sets a page, so `ViewPager2` stays at its default position 0. The class declares `public int currentTab = 0;` but assigns it nowhere else. Whatever reads it gets 0 whether the user is on the first, second or third ranking. With swiping off, the tabs are the only way to move between pages, and there is no entry point for the activity to pick one.

The gap is twofold. A caller cannot say "open on the rich ranking", and the field that looks like the answer to "which page is showing" is stale. I want one constructor that takes a start page, a public way to switch page afterwards, and `currentTab` kept in step with the pager.

The existing one-argument constructor has to keep working, because the room activity probably builds the panel with it today. I keep its signature and have it delegate with `this(activity, 0)`. The new `RankingView(activity, int initialTab)` carries the whole existing body, so the default path does exactly what it does now and ends on page 0. I rejected the alternative of adding a settable field that the activity fills in after construction. The pages are already built by then, so the first frame would show page 0 and then jump.

For switching I add `selectTab(int position)`. It reads the page count from `pagerAdapter.titles.size()`, which is the list the constructor fills, so it never hard-codes three. It clamps the request into the range 0 to count minus 1, stores the result in `currentTab`, and calls `viewPager.setCurrentItem(target, false)`. It returns the position actually shown so a caller can see that clamping happened. I use `false` for smooth scroll because opening on a page should not animate across the others. The `TabLayoutBinder` probably listens to the pager and moves the tab indicator itself, so I do not touch `tabLayout` directly. That assumption still has to be checked on a device by opening on page 2 and looking at the indicator. If the titles list is empty, `selectTab` does nothing and returns the current value rather than computing a negative upper bound.

Setting `currentTab` inside `selectTab` covers code-driven changes, but tab taps go straight to the pager. So the constructor also registers a `ViewPager2.OnPageChangeCallback` right after swiping is disabled, and its `onPageSelected` writes `currentTab = position`. That keeps the field right no matter who changes the page. I still assign `currentTab` directly in `selectTab` as well. When the target equals the current item, `ViewPager2` may not call `onPageSelected`, and the field must not depend on that. Registering before the adapter has items is harmless. If the pager reports page 0 when items first arrive, the field becomes 0, which it already is.

The constructor calls `selectTab(initialTab)` only after both `notifyItemRangeInserted` calls. By then the page adapter has its three items, and the tab adapter has the matching three labels. Calling it earlier would find an empty list, do nothing, and leave the pager on 0.

I also add `getCurrentTabTitle()`, which returns the title at `currentTab` from the page adapter's list, or null when the index is out of range. The titles list is a raw `ArrayList`, so I go through `toString()` rather than cast. Callers that want to show or log the active ranking then need not repeat the three literals.

Two comments need mending. The header says pages change "only through the tabs", which stops being true once code can switch them. It also says nothing about a start page, so I extend it. The `currentTab` field gets a short comment saying it follows the page shown. That matters because a reader of the old code would rightly assume it was dead.

Some example values. With `new RankingView(activity)`, today the pager shows page 0, "主播榜", and `currentTab` is 0. After the change the same is true. After the user taps the second tab, today `currentTab` is still 0, while with the new callback it becomes 1. With `new RankingView(activity, 1)`, the panel opens on "土豪榜", `currentTab` is 1 and `getCurrentTabTitle()` gives "土豪榜". With `initialTab` 5 the count is 3, so the target is `Math.min(5, 2)`, which is 2: "盈利榜" is shown and `selectTab` returns 2. With -1 the target is `Math.max(0, -1)`, which is 0.

A test should pin down the default constructor landing on 0 and a start page of 1 landing on 1. It should check clamping at both ends, with -1 giving 0 and 3 giving 2. It should also check that a page change made through the pager, as a tab tap does, updates `currentTab` and the returned title. The use in `RoomTabAdapter`, which adds fragments to `pageTitleList`, is untouched: that field and the `pagerAdapter`, `viewPager` and `tabAdapter` fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Builds the room ranking panel: a pager of three ranking pages bound to a scrollable tab bar. The
  * constructor finds the views, hooks the ranking label to a MessageListResponse with code 18,
- * turns off swiping so pages change only through the tabs, creates the page adapter and binds the
- * tab bar to the pager. The same three titles go into both the page adapter and the tab adapter so
- * tab i labels page i. Like GuardView, each touch clears the room pager's scrollable flag.
+ * turns off swiping so pages change only through the tabs or selectTab, creates the page adapter
+ * and binds the tab bar to the pager. The same three titles go into both the page adapter and the
+ * tab adapter so tab i labels page i. The panel opens on page 0 unless another start page is
+ * given, and currentTab follows the page shown. Like GuardView, each touch clears the room
+ * pager's scrollable flag.
  */
 package app.room.view;
 
@@ -36,6 +38,7 @@
     public TabTitleAdapter tabAdapter;
     public final ArrayList pageItems = new ArrayList();
     public PopupWindow popupWindow = null;
+    // Position of the ranking page shown; kept in step with the pager by a page change callback.
     public int currentTab = 0;
     public final ArrayList pageTitleList = new ArrayList();
     public TextView rankingTabView;
@@ -46,6 +49,14 @@
     }
 
     public RankingView(@NonNull RoomMainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds the panel and opens it on the given ranking page. Positions outside the pages that
+     * exist are clamped to the nearest valid one.
+     */
+    public RankingView(@NonNull RoomMainActivity activity, int initialTab) {
         super(activity);
         ErrorUtils.applyConfiguration(getContext(), getContext().getResources().getConfiguration());
         viewPager = findViewById(R.id.view_pager2);
@@ -53,6 +64,14 @@
         rankingTabView = findViewById(R.id.tv_paihang);
         rankingTabView.setOnClickListener(new MessageListResponse(18, this));
         viewPager.setUserInputEnabled(false);
+        // Tab clicks change the page directly on the pager, so follow the pager to keep currentTab
+        // right.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         pagerAdapter = new RoomTabAdapter(this, (FragmentActivity) getActivity(), 1);
         // The binder returns the title adapter that draws the tab labels; it is filled after
         // binding.
@@ -73,7 +92,33 @@
         // fall out of step.
         tabTitleAdapter.titles.addAll(tabLis);
         tabTitleAdapter.notifyItemRangeInserted(tabTitleAdapter.titles.size() - tabLis.size(), tabLis.size());
+        // Only now do both adapters hold their pages, so the start page can be clamped and shown.
+        selectTab(initialTab);
+    }
 
+    /**
+     * Switches to the ranking page at {@code position}, clamped to the pages that exist, and
+     * returns the position actually shown. Does nothing while there are no pages.
+     */
+    public int selectTab(int position) {
+        int count = pagerAdapter.titles.size();
+        if (count == 0) {
+            return currentTab;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentTab = target;
+        viewPager.setCurrentItem(target, false);
+        return target;
+    }
+
+    /** Returns the title of the ranking page shown, or null if there is no such page. */
+    public String getCurrentTabTitle() {
+        ArrayList list = pagerAdapter.titles;
+        if (currentTab < 0 || currentTab >= list.size()) {
+            return null;
+        }
+        Object title = list.get(currentTab);
+        return title == null ? null : title.toString();
     }
 
 
